When a sponsor's contact has only a first or only a last name, the details screen shows the name with a stray space, or with the word "null" if a field is absent. Show just the names that exist, and nothing when there are none.

The contact name is built by concatenating contactFirstName, a space and contactLastName, whatever the two fields hold. The existing comment even records that two empty names give a single space. Java turns a null operand into the text "null", so a field that is absent rather than empty ends up as a literal word on the screen. I can't confirm from here that getString returns null for an absent field, but it probably can, and the join should be right either way.

With "Ann" and an empty last name the present line gives "Ann " with a trailing space; with a null first name and "Lee" it gives "null Lee". Under the new code these become "Ann" and "Lee". Two missing parts currently give " " or "null null" and will give an empty string. When both names are present, "Ann" and "Lee" still give "Ann Lee".

I considered trimming the concatenated string, but that only cures the empty case: "null" would survive, and trim would also strip whitespace at the outer ends of the stored values. Checking each part with TextUtils.isEmpty covers null and empty together and puts the space in only when there is something on both sides of it. The branches would clutter bindContents, so they go in a small private method, buildContactName, which bindContents calls. Being private, it adds nothing that subclasses have to know about; SponsorDetailsActivity1 overrides bindContents but calls the parent version, so it gets the corrected name too.

A name made only of spaces is not empty by this check and is shown as it is today; I leave that alone. One thing to check is how TextUtility.setText treats an empty string, since it may hide the view where a single space did not, which would suit a contact without a name. A test should pin down both names present, each one missing as null and as empty, and both missing.

@@ -87,8 +87,7 @@
 		
 		TextUtility.setText(companyNameTextView, mSponsor.getString("company"));
 		TextUtility.setClickableTextViewToURL(companyURLTextView, mSponsor.getString("url"), mSponsor.getString("url"), QMDefaultStyleSheet.getSponsorDetailsCompanyUrlColor(), this, false);
-		// First and last name are joined by one space, so two empty names give a single space.
-		TextUtility.setText(contactNameTextView, mSponsor.getString("contactFirstName") + " " + mSponsor.getString("contactLastName"));
+		TextUtility.setText(contactNameTextView, buildContactName());
                                       
 		TextUtility.setClickeableEmailTextView(contactEmailTextView, mSponsor.getString("contactEmail"), QMDefaultStyleSheet.getSponsorDetailsContactEmailColor(), this, false);
 
@@ -123,6 +122,22 @@
 		// with.
 		return mSponsor.getString("sponsorId");
 	}
+
+	/**
+	 * Joins the contact's first and last name with one space. A part that is null or empty is left
+	 * out together with the space, so the result is empty when both are missing.
+	 */
+	private String buildContactName() {
+		String firstName = mSponsor.getString("contactFirstName");
+		String lastName = mSponsor.getString("contactLastName");
+		if(TextUtils.isEmpty(firstName)){
+			return TextUtils.isEmpty(lastName) ? "" : lastName;
+		}
+		if(TextUtils.isEmpty(lastName)){
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
 	
 	@Override 
 	protected void onDestroy(){
